When a non-class PK result page opens without result data, the coin panel stays visible and shows the layout's placeholder values. Only class PK should ever show coins, whether or not result data came with the arguments.

The page picks its layout by source. The rank rows are shown or hidden from isFromClassPk() on their own, for every case. The gold panel is handled differently. The only line that hides it is the else branch of the isFromClassPk() check on addCoins, and that check sits inside the resultInfo != null block. If the "bundle_args_result_info" argument is missing, resultInfo is null and the whole block is skipped. A non-class page then keeps the gold panel at the layout's default visibility. It shows an empty or placeholder coin row next to the visible rank rows, which contradicts the comment saying other sources hide the gold panel.

The cause is that a decision based on the source is mixed in with binding the result data. I want to take the hiding out of the data block and do it where goldPanel is looked up, next to the rank panel visibility. Both depend only on the arguments. The data block should then only fill in addGoldText for class PK. I don't want to add a resultInfo == null branch that repeats the hiding. That would leave two places deciding the same visibility. I also don't want to set VISIBLE for class PK, because today class PK never touches the panel's visibility and keeps whatever the layout defines.

For example, take bundle_args_from set to "params_from_classPk" and addCoins 20. Today addGoldText shows "+20" and the panel is left alone, and that stays the same. With bundle_args_from missing and a result present, the panel is hidden today and stays hidden. With bundle_args_from missing and no result, the panel is visible today and becomes hidden.

A test should check all three cases: the panel's visibility for a non-class source with and without resultInfo, and that a class PK result still shows the "+" coin text. The upperLimit handling and the rest of the bound values are not touched. isFromClassPk() reads the arguments on each call, so calling it once more early in onCreateView is harmless.

@@ -159,6 +159,11 @@
         addGoldText = (TextView) view.findViewById(R.id.pk_result_addGold);
         upperLimitText = (TextView) view.findViewById(R.id.upper_limit_text);
         goldPanel = view.findViewById(R.id.pk_result_gold_panel);
+        // Coins belong to class PK only, so other sources hide the gold panel even when no result
+        // data arrived.
+        if (!isFromClassPk()) {
+            goldPanel.setVisibility(View.GONE);
+        }
         addScoreText = (TextView) view.findViewById(R.id.pk_result_addScore);
 
         exitButton = view.findViewById(R.id.pk_result_exit);
@@ -170,8 +175,6 @@
 
             if (isFromClassPk()) {
                 addGoldText.setText("+" + resultInfo.addCoins);
-            } else {
-                goldPanel.setVisibility(View.GONE);
             }
 
             // An empty or null upperLimit leaves the layout's own text in place.
